The movie detail screen prints every metadata extra exactly as it arrives. A missing or "n/a" value leaves a blank or reads "n/a" beside the other details. The year field shows a full release date such as "2019-05-03". The length field shows a raw "01:45:00". The screen should read cleanly instead:
- a missing value shows a simple dash,
- the year field shows only the year,
- a clock-style duration reads like "1h 45m".

The values handed to the player when playback starts must stay exactly as they are today.

In onCreate the detail text views are filled by passing each intent extra straight to setText: rating gets movieRating, genre gets movieGenre, year gets releaseDate, length gets duration, then director, actors and description. Every extra comes from getString, and the field comment already warns that these can be null once onCreate has run. TextView.setText(null) shows nothing, so a movie with no genre leaves an empty gap. Playlists also often send the literal "n/a". The poster code right above already treats "n/a" as "no image", but the text fields show it as real data.

The two time fields have a second problem. The view is called year, yet it receives releaseDate, which is usually a full date. The length view receives duration, which from this kind of source is commonly an "hh:mm:ss" string. Neither reads well on a detail screen. What I want is a display layer between the raw extras and the views, without touching the extras themselves. The play button's click handler forwards moviePlot, releaseDate (as mYear) and the other fields to the player, and those must stay byte for byte the same.

So I keep the fields as they are and format only at the setText calls. That is the least invasive choice. Another option would be to normalise the fields right after reading the extras. But then the player would receive a dash or a bare year instead of what it gets now, and that is exactly the change I must avoid.

The first helper, displayValue, trims a string. It returns a shared placeholder, a constant set to "-", when the value is null, blank, "n/a" in any case, or the text "null". The literal "null" check mirrors how the background code already treats the "coverback" extra: "null" there means absent, so the same convention probably reaches the other fields from the same source. The comparison uses equalsIgnoreCase, as the poster check does. Rating, genre, director, actors and description all go through displayValue. Rating keeps its own try block as before, so the comment about it not skipping the remaining fields stays true.

The second helper, yearOf, runs the cleaned value through a compiled pattern and returns the first match. Anything without a match is returned as cleaned. The pattern matches a four-digit year from 1900 to 2099 that is not part of a longer run of digits. I use lookarounds rather than anchoring at the start because release dates arrive both as "2019-05-03" and as "03/05/2019", and the year sits at different ends. The no-adjacent-digit guard stops it from pulling "1600" or "2013" out of a long number such as an epoch timestamp. In that case, and for a compact "20190503", the raw value is shown instead of a wrong year. That is an acceptable fallback. This needs java.util.regex.Pattern and Matcher, both from the standard library, so both imports come with the change.

The third helper, formatDuration, also starts from the cleaned value and splits it on ":". Only an exact three-part form is treated as hours, minutes and seconds. A two-part "45:00" is ambiguous between mm:ss and hh:mm, so I leave it alone rather than guess. Forms like "105 min" have one part and also pass through unchanged.

Inside formatDuration I parse the three parts with Integer.parseInt and catch NumberFormatException, falling back to the value as given. A zero hour gives only minutes, "45m". A zero minute with hours gives only hours, "2h". Otherwise it gives both, "1h 45m". Seconds are validated but not shown. When both hours and minutes are zero, the value is returned as it came, because "0m" would misrepresent a short clip.

Here are two worked examples. With releaseDate "2019-05-03" and duration "01:45:00", the present code shows "2019-05-03" and "01:45:00". Afterwards yearOf finds "2019" and formatDuration gets hours 1 and minutes 45, so the screen shows "2019" and "1h 45m". With movieGenre null and movieRating "n/a", the present code shows an empty genre and the text "n/a". Afterwards both show "-". In every case the intent built in the click handler still carries "2019-05-03", null and the rest unchanged. That includes mYear, because the handler reads the fields, not the views.

Edge cases I have checked. A duration of "00:00:40" returns "00:00:40". "1:5:0" parses to "1h 5m". A value with surrounding spaces is trimmed first by displayValue, so " 01:45:00 " still formats. A missing duration becomes "-" before the split. "-" has one part, so it comes straight back as the dash. A missing date also becomes "-", finds no year, and shows "-".

The movie title stays as it is. movieName is not metadata, and a dash in place of a title would look broken. The poster logic is also untouched; it keeps its own "n/a" check with the placeholder drawable.

I add a short comment above the formatted setText calls. It states that missing values become a dash and that the raw values still go to the player, so a later reader does not "fix" the player extras to match the screen. The helpers get Javadoc in the file's style describing exactly which inputs they change and which pass through. The placeholder and the year pattern become static final fields next to TAG, so they are compiled and allocated once.

A test should pin down displayValue on null, "", " ", "N/A", "null" and " Drama ", expecting "-" five times and then "Drama". It should pin yearOf on "2019-05-03", "03/05/2019", "1556841600" and "20190503", expecting "2019", "2019" and the last two unchanged. For formatDuration it should cover "01:45:00" to "1h 45m", "02:00:00" to "2h", "00:45:10" to "45m", "00:00:40" unchanged, "45:00" unchanged and "ab:cd:ef" unchanged. A further check should confirm that the player intent's mYear and description extras still equal the raw releaseDate and moviePlot.

@@ -33,9 +33,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoviesM3uDetailActivity extends AppCompatActivity {
     private static final String TAG = "MoviesM3uDetailActivity";
+    /**
+     * Shown in place of a detail value that is missing, blank, "n/a" or the text "null".
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d{2}(?!\\d)");
     HashMap<String, String> paramHash;
     /**
      * The empty-string defaults last only until onCreate; getString returns null for an absent
@@ -116,17 +126,20 @@
             // A separate try means an exception while setting the rating does not skip the
             // remaining fields below.
             try {
-                rating.setText(movieRating);
+                rating.setText(displayValue(movieRating));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            genre.setText(movieGenre);
-            year.setText(releaseDate);
-            length.setText(duration);
-            director.setText(movieDirector);
-            actors.setText(movieCast);
-            description.setText(moviePlot);
+            // Only the shown text is tidied: missing values become a dash, the year view gets the
+            // year alone and an "hh:mm:ss" length reads like "1h 45m". The raw fields still go to
+            // the player unchanged.
+            genre.setText(displayValue(movieGenre));
+            year.setText(yearOf(releaseDate));
+            length.setText(formatDuration(duration));
+            director.setText(displayValue(movieDirector));
+            actors.setText(displayValue(movieCast));
+            description.setText(displayValue(moviePlot));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Returns the value trimmed, or EMPTY_DETAIL when it is null, blank, or "n/a" or "null" in
+     * any case.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_DETAIL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a") || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_DETAIL;
+        }
+        return trimmed;
+    }
+
+    /**
      * Errors are caught so that a layout without the indicator view does not crash the caller;
      * cancelLoading below does the same.
      */
@@ -277,4 +305,46 @@
         }
     }
 
+    /**
+     * Picks the year out of a release date such as "2019-05-03" or "03/05/2019"; a value without
+     * a standalone year is shown as it is.
+     */
+    private String yearOf(String date) {
+        String value = displayValue(date);
+        Matcher matcher = YEAR_PATTERN.matcher(value);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return value;
+    }
+
+    /**
+     * Turns an "hh:mm:ss" duration such as "01:45:00" into "1h 45m", "2h" or "45m". Any other
+     * form, and a duration under one minute, is shown as it is.
+     */
+    private String formatDuration(String time) {
+        String value = displayValue(time);
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return value;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            if (hours == 0 && minutes == 0) {
+                return value;
+            }
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
